Entries in the programme list that have no archive look exactly like playable ones while browsing. The description panel shows only the entry's description, so the user learns that an entry cannot be played only after clicking it and seeing a short toast. An entry with no description even slides open an empty panel. When such an entry is focused, the panel should also say that it cannot be played, using the existing no-play text. Screens that show this information some other way need to be able to turn the notice off.

Today the focus listener casts the item to Epg, reads getDescription() into a String and puts it straight into activity.mTvDescription. It does this on focus loss as well as gain, before the early return. The only place the adapter looks at getHas_archive() is the click listener. There, an entry whose value is not 1 produces a Toast built from R.string.no_play. So browsing gives no hint about which entries are playable. The first focus gain slides mClListRoot left by the width of both lists plus px20 to make room for the description, which then shows an ordinary description even for an entry that will refuse to play.

The need comes from the adapter's own job. It already knows whether an entry has an archive, and it already has the user-facing sentence for "cannot play". It just never combines them at focus time. Putting that sentence into the description view while the entry is focused tells the user before they press anything. It costs no new resources, because R.string.no_play is already used for the toast.

I will put the text building into one small private method that takes an Epg and returns a CharSequence. The focus listener calls it in place of reading getDescription() directly. The method returns the plain description when the notice is disabled or when getHas_archive() is 1. This mirrors the click listener's test exactly, so "playable" means the same thing in both places. Otherwise it fetches the no_play string. It returns that string alone when the description is null or empty, and otherwise the description followed by a blank line and the notice. Keeping this out of the anonymous listener keeps the listener readable. It also leaves one place to change if the wording or layout of the hint changes later.

I considered changing the click path instead, for example dropping the toast now that the hint exists. That would change behaviour callers see on click, and the toast still helps a user who clicks without reading the panel. So the click listener stays as it is. I also considered drawing the entry differently in the list itself. That belongs to the presenter, not to this bridge adapter, which only drives the description and the selection state.

For the option, I add a second constructor that takes a boolean and stores it in a final field. The existing two-argument constructor delegates to it with true. The activity builds the adapter as new EpgBridgeAdapter2(this, epgAdapter), so that call keeps compiling and now gets the notice by default, which is the point of the task. A screen that shows availability elsewhere can pass false and keeps today's text exactly. The public activity field keeps its name and type. The header comment that says focus "shows the item's description" needs a clause about the notice so it stays true.

Edge cases. Focus loss still writes text, as the existing comment says. An entry without an archive that loses focus writes its own description plus notice, and the entry gaining focus then overwrites it. The ordering is the same as today. The slide logic, the showDescription flag and the 300 ms animator are untouched, so the slide still runs once. The end listener still reveals the view only if isListVisible() is true. Because setText now receives a CharSequence, nothing changes for TextView. A null description on a playable entry is passed through as before.

Two examples. An entry with description "Evening news" and has_archive 0 shows "Evening news" today. With the new lines and the default constructor it shows "Evening news", a blank line, then the no_play text. An entry with has_archive 0 and an empty description today slides open an empty panel on first focus. Now the panel carries just the no_play text. An entry with has_archive 1 shows its description unchanged in both cases. With the notice disabled, all three behave as they do now.

A test should focus an Epg with has_archive 1 and check that the description view holds exactly getDescription(). It should focus one with has_archive 0 and check for the description, a blank line and the notice, then one with an empty or null description and check for the notice alone. Building the adapter with false should give plain descriptions throughout. Clicking a non-archive entry should still raise the toast and leave selectedEpgIndex unchanged.

@@ -1,6 +1,7 @@
 /*
  * Binds Epg items in a leanback list and drives state kept on the owning playback activity. When
- * an item gains or loses focus it calls scheduleHideList and shows the item's description. On the
+ * an item gains or loses focus it calls scheduleHideList and shows the item's description; for an
+ * entry without an archive the no-play notice is added to it unless that option is off. On the
  * first focus gain it also slides the list root left to make room for the description. On click,
  * choosing the entry already selected in the same week only resends handler message 1118.
  * Otherwise an entry with an archive is recorded as the activity's selection and timeshift
@@ -28,9 +29,19 @@
      * lists, description view and selection indexes.
      */
     public final TVPlayBackActivity activity;
+    /**
+     * When true, focusing an entry without an archive adds the no_play notice to the description.
+     */
+    private final boolean markUnplayable;
+
     public EpgBridgeAdapter2(TVPlayBackActivity activity, ObjectAdapter adapter) {
+        this(activity, adapter, true);
+    }
+
+    public EpgBridgeAdapter2(TVPlayBackActivity activity, ObjectAdapter adapter, boolean markUnplayable) {
         super(adapter);
         this.activity = activity;
+        this.markUnplayable = markUnplayable;
     }
 
 
@@ -43,7 +54,7 @@
                 // movement reaches it.
                 TVPlayBackActivity.scheduleHideList(activity);
                 Epg epg = (Epg) item;
-                String description = epg.getDescription();
+                CharSequence description = describe(epg);
                 // The text is updated even when focus is lost.
                 activity.mTvDescription.setText(description);
                 if (!hasFocus) {
@@ -75,6 +86,23 @@
                 }
             }
         };
+    }
+
+    /**
+     * Text shown in the description view for an entry. Entries without an archive get the
+     * no_play notice after the description, so the user knows before clicking that the entry
+     * cannot be played back.
+     */
+    private CharSequence describe(Epg epg) {
+        String description = epg.getDescription();
+        if (!markUnplayable || epg.getHas_archive() == 1) {
+            return description;
+        }
+        String notice = activity.getResources().getString(R.string.no_play);
+        if (description == null || description.isEmpty()) {
+            return notice;
+        }
+        return description + "\n\n" + notice;
     }
 
     @Override
